Session properties do nothing when LiveHTML pages and servlets run through this data context: setting a property throws the value away and reading one always gives null. Anything that depends on a per-user setting surviving from one request to the next therefore loses it on every request. Session properties should be kept in the web user's servlet session, without clashing with other attributes stored there. Reading must not create a session, and a value set after the response is committed should still be readable later in the same request. There should also be a way to drop them all at once.

The context implements DataContext for JSP tags and servlets. Most of it is real: the repository is opened lazily and closed in dispose, the current user is tracked, and the client address comes from the request. The session part is only a stub. getSessionProperty returns null for every name and setSessionProperty has an empty body. The header comment says so openly: session properties, group ID and client feature queries return fixed values.

That matters because DataContext is the interface the data and logic layers use to reach the caller. Any code that stores a user preference or a small piece of state through setSessionProperty, expecting it back on a later call, gets nothing from a LiveHTML page. For example, setSessionProperty("sortOrder", "name") followed by getSessionProperty("sortOrder") gives null today, in the same request or the next one. The natural home for these values is the HttpSession of the request the context already holds.

Each request builds its own context. ListClips makes a new ServletRequestContext per servlet call, and the tags make one per pageContext. So storing the values in a field would not help. They have to live in the container's session. I am adding an import of HttpSession and backing both methods with request.getSession.

The attribute names need a namespace. JSP pages and other servlets put their own attributes into the same session, so a bare property name such as "user" or "basket" could overwrite one of them or be read back from one. I am adding a private constant prefix, SESSION_PROPERTY_PREFIX, and building every key as prefix plus name. Nothing outside this class knows the prefix, so the stored names stay an internal detail.

Reading must never create a session. getSessionProperty uses request.getSession(false). If there is no session, or the attribute under the prefixed key is missing or is not a String, it falls back to the request attributes and returns null if no String is found there either. That matches what callers get today for an unknown name. The instanceof check matters because the interface promises a String. If someone else stores another object under the same prefixed name, the method returns null instead of failing with a ClassCastException.

Writing may create a session, but not always. Once the response is committed, the container can no longer send a session cookie. Creating a session then can throw IllegalStateException, or it produces a session the browser never learns about. Tags write output as they run, so that can easily happen on a page rendered with session="false", or in a servlet that has already flushed. I am adding a private helper that returns the existing session, creates one only while response.isCommitted() is false, and otherwise returns null.

When that helper returns null, I do not want to throw away the value or raise an error in the middle of rendering. setSessionProperty then stores it as a request attribute under the same prefixed key. Any later read in the same request finds it, because getSessionProperty checks the session first and then the request attributes. The value lasts only as long as the request, which is the most that can be done without a session. When a session does exist, setting the value in the session also removes any request-scoped copy of that key. That way the older, request-only value cannot come back later.

A null value means removal. Storing null through setAttribute already behaves like removeAttribute, but I handle it explicitly so no session is created just to delete something. If a session exists, the attribute is removed from it, and the request attribute is removed as well. After setSessionProperty("sortOrder", null), a read gives null whether the old value sat in the session or in the request.

I also want a way to drop every property at once, for example when a page logs the web user out or resets preferences. Invalidating the whole session would be too broad, because it would also destroy attributes the pages own. The new public clearSessionProperties walks the attribute names of the existing session and of the request, and removes only those that start with the prefix. The names are first collected into a list by a small private matchingNames helper, because removing attributes while the container's Enumeration is still being read is not safe. That method also uses getSession(false), so clearing never creates a session. It needs java.util imports for ArrayList, Enumeration and List. matchingNames takes Enumeration<?>, so it accepts both the raw Enumeration of older servlet APIs and the typed one of newer APIs.

I am deliberately leaving getSessionKey returning null. The key probably identifies a client session that the server tracks on its own side, such as a desktop client's login. The container's session ID would mean nothing there and could change how the server treats JSP requests in ways I cannot verify from this class. The session properties need only the HttpSession, not a key. Likewise getCurrentGroupID, the client feature queries and getCurrentClient keep their fixed answers, and the repository handling in getRepository and dispose stays as it is.

Several comments have to follow. The header comment currently lists session properties among the fixed values. It must now say that group ID and client feature queries are fixed, while session properties live in the session under a private prefix and fall back to request attributes when no session can be created. The new methods get their own short comments explaining when a session is and is not created.

The request and response fields are set in both constructors: from the servlet arguments in one, and from pageContext.getRequest and getResponse in the other. So the new code can use them without further setup. Nothing the tags and servlets do today changes. They construct the context, call getRepository, and dispose it. None of them reads session properties, and getClientAddress still returns request.getRemoteAddr().

A test with a mock request, response and session should pin down several things. First, a set followed by a get returns the value, and a fresh context over the same session sees it too. Second, the attribute stored in the session is the prefixed name, not the bare one. Third, a get on a request without a session returns null and leaves getSession(false) still null. Fourth, a set with no session and a committed response lands in a request attribute and is readable in the same context. Fifth, setting null removes the value from both places. Finally, clearSessionProperties removes only prefixed attributes and leaves an unrelated "basket" attribute alone.

@@ -3,16 +3,22 @@
  * request and response or a PageContext; both constructors load ServerSettings first. The SQL
  * repository is opened lazily on the first getRepository call and closed by dispose, so code that
  * uses it calls dispose when done, as ListClips does in a finally block. User details come from
- * currentUser, which only setCurrentUser assigns; session properties, group ID and client feature
- * queries return fixed values.
+ * currentUser, which only setCurrentUser assigns; group ID and client feature queries return fixed
+ * values. Session properties are kept as attributes of the request's HttpSession under a private
+ * prefix so they cannot clash with other session attributes; when there is no session and the
+ * response is already committed, they fall back to request attributes for the rest of the request.
  */
 package telvabex.catdv.web.livehtml;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 import telvabex.catdv.server.data.DataContext;
@@ -21,6 +27,10 @@
 import telvabex.catdv.server.model.LoginUser;
 
 public class ServletRequestContext implements DataContext {
+
+	// session and request attribute names used for session properties start with this, so they
+	// cannot clash with attributes that JSP pages or other servlets keep in the same session
+	private static final String SESSION_PROPERTY_PREFIX = "telvabex.livehtml.property.";
 
 	private ServletContext servletContext;
 	private HttpServletRequest request;
@@ -155,14 +165,89 @@
 
 
 
+	/**
+	 * Looks the property up in the request's session, without creating one, and then among the
+	 * request attributes used when no session could be created. Returns null when the property was
+	 * never set, was set to null, or holds a value that is not a String.
+	 */
 	public String getSessionProperty(String name) {
-		return null;
-	}
-
-
-
-
+		String key = SESSION_PROPERTY_PREFIX + name;
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Object sessionValue = session.getAttribute(key);
+			if (sessionValue instanceof String) return (String)sessionValue;
+		}
+		Object requestValue = request.getAttribute(key);
+		return requestValue instanceof String ? (String)requestValue : null;
+	}
+
+
+
+
+	/**
+	 * Stores the property in the request's session, creating the session if needed. A null value
+	 * removes the property and never creates a session. If there is no session and the response is
+	 * already committed, a session cannot be created, so the value is kept as a request attribute
+	 * and lasts only until the end of this request.
+	 */
 	public void setSessionProperty(String name, String value) {
+		String key = SESSION_PROPERTY_PREFIX + name;
+		if (value == null) {
+			HttpSession existing = request.getSession(false);
+			if (existing != null) existing.removeAttribute(key);
+			request.removeAttribute(key);
+			return;
+		}
+		HttpSession session = getOrCreateSession();
+		if (session != null) {
+			session.setAttribute(key, value);
+			request.removeAttribute(key);
+		} else {
+			request.setAttribute(key, value);
+		}
+	}
+
+	/**
+	 * Removes every session property set through this context, from the session and from the
+	 * request, leaving all other attributes alone. Does not create a session.
+	 */
+	public void clearSessionProperties() {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			for (String key : matchingNames(session.getAttributeNames())) {
+				session.removeAttribute(key);
+			}
+		}
+		for (String key : matchingNames(request.getAttributeNames())) {
+			request.removeAttribute(key);
+		}
+	}
+
+	/**
+	 * Returns the request's session, creating it if there is none yet and the response still
+	 * allows a session cookie to be sent; returns null otherwise.
+	 */
+	private HttpSession getOrCreateSession() {
+		HttpSession session = request.getSession(false);
+		if (session == null && !response.isCommitted()) {
+			session = request.getSession(true);
+		}
+		return session;
+	}
+
+	/**
+	 * Collects the attribute names that carry the session property prefix into a list first, so
+	 * attributes can be removed afterwards without disturbing the container's enumeration.
+	 */
+	private static List<String> matchingNames(Enumeration<?> names) {
+		List<String> result = new ArrayList<String>();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name instanceof String && ((String)name).startsWith(SESSION_PROPERTY_PREFIX)) {
+				result.add((String)name);
+			}
+		}
+		return result;
 	}
 
 
